The update-download tests only cover a first download onto clean storage. Nothing checks what happens when an earlier attempt left something behind. Two situations need covering. First, after a download is cut off and the player accepts the failure dialog, a second attempt should still install exactly the full apk, without bytes from the broken attempt. Second, an old DarkKnight.apk that is longer than the new one must be fully replaced and not keep its old tail. These are the states a player actually ends up in after a bad connection, and a corrupt apk handed to the installer is worse than an error dialog.

Today the download tests work like this. `apkServer` serves `/game.apk`, always announces the full length in Content-Length, and writes a fixed number of bytes, the same number for every request. `updateDownloadsTheApkAndStartsTheInstaller` runs one download onto fresh storage. It waits for the installer intent and compares the file at DarkKnight/DarkKnight.apk with the served bytes. `failedUpdateSaysWhyAndInstallsNothing` runs four failing cases. The last one is a download cut off after 1000 bytes, and that case only checks the message, that no progress dialog is left showing, that no installer started, that the DarkKnight folder exists, and that the positive button finishes the screen.

That leaves a gap. The cut-off case shows that the folder gets created, so the download gets far enough to open a file. Nothing then checks what a later attempt does with that file. If the downloader appends, or resumes without honouring what the server sends, a retry after a cut-off would hand the installer 1000 stale bytes followed by the new apk. A second risk comes from writing into an existing file without truncating it. A leftover apk longer than the new one would keep its tail, and the byte comparison in the success test could never notice, because that test always starts from empty storage.

To test a retry in one session, the server has to behave differently on the second request. A fixed `sent` cannot do that. I change `apkServer` to take `int... sent` and count requests with an `AtomicInteger`. Request n is cut after `sent[min(n, sent.length - 1)]` bytes, so the last number repeats for later requests. The handler runs on the server's own thread while the test thread reads nothing from the counter, so an atomic counter is enough and no locking is needed. The method is private, and both existing calls pass one int, `apkServer(apk, apk.length)` and `apkServer(new byte[300000], 1000)`. Both still compile and behave exactly as before, because a one-element array gives that element for every request.

An example makes this concrete. Today `apkServer(apk, 1000)` writes 1000 bytes on request 0, 1000 on request 1, and so on. With the new signature, `apkServer(apk, 1000, apk.length)` writes 1000 on request 0, then 300000 on request 1 and on every request after it. `apkServer(apk, apk.length)` still writes 300000 every time. I also update the javadoc of `apkServer` to describe the per-request cut, and the inner comment now refers to the cut bytes rather than `sent` bytes.

The new tests need the same patterned apk as the success test, so I move the loop that cycles bytes through 0..255 into a small static helper, `patternedApk`. Its comment explains why the pattern catches shifted, dropped or repeated chunks. That matters even more now, because the main failure I am looking for is extra bytes at the front, and a constant fill would hide a shift.

The installer checks in the success test are what every good-path test needs. Those are the wait on `getNextStartedActivity`, ACTION_VIEW, the package-archive type, the data path, the exact bytes, and progress above zero. I move them into an instance helper, `expectInstaller(byte[] apk)`. It stays an instance method because it uses `app` and `waitFor` from the base class the same way the tests do. The target path moves into `apkFile()`, because the stale-file test has to write there before downloading. The success test then becomes a call to `expectInstaller(apk)` plus its own `download.isFinishing()` check. Every assertion it had is still made.

In the same way, the wait for the explaining dialog in the failure loop skips the progress dialog, because ProgressDialog is itself an AlertDialog. I move it into `awaitFailure()`, which returns the dialog. The loop keeps all its assertions and only changes `why[0]` to `why`. The retry test needs exactly the same wait, and copying the lambda and its comment a second time would invite the two copies drifting apart.

The retry test serves `1000, apk.length`. It sets storage as mounted with 50000 free blocks, the amount that passes the space check. The first `downLoadApk` must end in "下载失败，请检查网络后重试" with no installer started. After the positive button and `idle()`, the first screen must be finishing. Then a second `downLoadApk` on the same URL opens a fresh DownloadApkAcrivity, and `expectInstaller(apk)` must see exactly 300000 patterned bytes. If the partial bytes survived in append mode, the file would be 301000 bytes long, and `assertArrayEquals` fails on the length. The retry screen must finish as well.

The stale-file test creates the DarkKnight folder and writes 400000 bytes of 7 to the apk path before downloading the 300000-byte apk in full. Under a writer that opens without truncating, the result would be 300000 patterned bytes followed by 100000 sevens. That file is 400000 bytes, and the comparison rejects it. Under a correct writer the file is exactly the served apk. Making the stale file longer than the new one is deliberate. A shorter leftover would simply be overwritten and prove nothing about truncation.

There are edge cases to consider. `expectInstaller` reads the progress from `ShadowDialog.getLatestDialog()`. In the retry test the failure dialog is shown first. The second screen then shows a new progress dialog, which should be the latest again by the time the installer starts. That is probably so, since the download only begins after the screen shows its dialog, but it is worth confirming when the test first runs. `nextScreen` consumes the started DownloadApkAcrivity intent before `expectInstaller` looks for the installer. The failure loop already relies on this across iterations, so two downloads in one test are nothing new.

I do not add a test where a retry is also cut off. The existing loop does not cover that case either, since only its last case reaches the server, but it would show nothing more about leftovers. I also leave the failed test's case table and messages as they are. The cut-off case there still gets 1000 bytes on every request.

Finally, the fully qualified `java.util.Arrays.fill` matches how the file already writes `java.util.List` in `last`. The only new import is `AtomicInteger` from the standard library. The tests pin down two things: the installer must never receive bytes from an earlier attempt, whether a partial download or an older apk, and a cut-off download must not block a successful retry in the same session.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Notifications, the update download, leaving the game, the engine's queries and analytics. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,29 +81,40 @@
 		}
 	}
 
-	/** Serves the apk at /game.apk, cut off after the given number of bytes. */
-	private static HttpServer apkServer(byte[] apk, int sent) throws Exception {
+	/**
+	 * Serves the apk at /game.apk. The nth request is cut off after the nth given number of bytes,
+	 * and requests past the last number get the last number again.
+	 */
+	private static HttpServer apkServer(byte[] apk, int... sent) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger requests = new AtomicInteger();
 		files.createContext("/game.apk", exchange -> {
-			// Content-Length always announces the full apk, but only sent bytes follow. With 1000
+			int cut = sent[Math.min(requests.getAndIncrement(), sent.length - 1)];
+			// Content-Length always announces the full apk, but only cut bytes follow. With 1000
 			// of 300000 sent, the client ends short of the declared length.
 			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk, 0, sent);
+			exchange.getResponseBody().write(apk, 0, cut);
 			exchange.close();
 		});
 		files.start();
 		return files;
 	}
 
-	@Test
-	public void updateDownloadsTheApkAndStartsTheInstaller() throws Exception {
-		byte[] apk = new byte[300000];
+	/** An apk of the given size whose bytes cycle through 0..255. */
+	private static byte[] patternedApk(int size) {
+		byte[] apk = new byte[size];
 		for (int i = 0; i < apk.length; i++) {
 			// Bytes cycle through 0..255 (i=256 gives 0 again), so a shifted, dropped or repeated
 			// chunk shows up in the byte comparison.
 			apk[i] = (byte) i;
 		}
+		return apk;
+	}
+
+	@Test
+	public void updateDownloadsTheApkAndStartsTheInstaller() throws Exception {
+		byte[] apk = patternedApk(300000);
 		HttpServer files = apkServer(apk, apk.length);
 		try {
 			launch(newDevice());
@@ -112,18 +124,7 @@
 			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 			SdkManagerBase.downLoadApk("http://127.0.0.1:" + files.getAddress().getPort() + "/game.apk");
 			DownloadApkAcrivity download = nextScreen(DownloadApkAcrivity.class);
-
-			File target = new File(Environment.getExternalStorageDirectory(), "DarkKnight/DarkKnight.apk");
-			Intent[] installer = new Intent[1];
-			// The array lets the lambda keep the intent it found. waitFor idles the looper until
-			// the download thread has finished and the installer has started.
-			waitFor(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
-			assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-			assertEquals("application/vnd.android.package-archive", installer[0].getType());
-			assertEquals(target.getPath(), installer[0].getData().getPath());
-			assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
-			// The progress dialog must have moved off zero during the download.
-			assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() > 0);
+			expectInstaller(apk);
 			assertTrue(download.isFinishing());
 		} finally {
 			files.stop(0);
@@ -150,24 +151,105 @@
 				ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocks, blocks);
 				SdkManagerBase.downLoadApk(c[0]);
 				DownloadApkAcrivity download = nextScreen(DownloadApkAcrivity.class);
-				AlertDialog[] why = new AlertDialog[1];
-				// Waits for a showing dialog that is not the progress dialog, because
-				// ProgressDialog is itself an AlertDialog.
-				waitFor(() -> (why[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
-						&& !(why[0] instanceof ProgressDialog) && why[0].isShowing());
-				assertEquals(c[3], shadowOf(why[0]).getMessage().toString());
+				AlertDialog why = awaitFailure();
+				assertEquals(c[3], shadowOf(why).getMessage().toString());
 				// No progress dialog may be left showing, and no installer may have been started.
 				assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 				assertNull(shadowOf(app).getNextStartedActivity());
 				assertEquals(Boolean.parseBoolean(c[4]), new File(Environment.getExternalStorageDirectory(), "DarkKnight").exists());
 				// Pressing the dialog's positive button must finish the download screen.
-				why[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				why.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				idle();
 				assertTrue(download.isFinishing());
 			}
 		} finally {
 			files.stop(0);
 		}
+	}
+
+	@Test
+	public void retryAfterCutOffDownloadInstallsTheWholeApk() throws Exception {
+		byte[] apk = patternedApk(300000);
+		// The first request is cut off after 1000 bytes, and the retry is served in full.
+		HttpServer files = apkServer(apk, 1000, apk.length);
+		String apkUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/game.apk";
+		try {
+			launch(newDevice());
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+			SdkManagerBase.downLoadApk(apkUrl);
+			DownloadApkAcrivity failed = nextScreen(DownloadApkAcrivity.class);
+			AlertDialog why = awaitFailure();
+			assertEquals("下载失败，请检查网络后重试", shadowOf(why).getMessage().toString());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			why.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertTrue(failed.isFinishing());
+
+			// The 1000 bytes of the first attempt must not stay in front of or inside the new
+			// file: the installer must open exactly the full apk.
+			SdkManagerBase.downLoadApk(apkUrl);
+			DownloadApkAcrivity retry = nextScreen(DownloadApkAcrivity.class);
+			expectInstaller(apk);
+			assertTrue(retry.isFinishing());
+		} finally {
+			files.stop(0);
+		}
+	}
+
+	@Test
+	public void updateReplacesAStaleApkFromAnEarlierDownload() throws Exception {
+		byte[] apk = patternedApk(300000);
+		HttpServer files = apkServer(apk, apk.length);
+		try {
+			launch(newDevice());
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+			// The leftover is longer than the new apk, so a file written without truncation
+			// keeps the old tail and fails the byte comparison.
+			byte[] stale = new byte[400000];
+			java.util.Arrays.fill(stale, (byte) 7);
+			apkFile().getParentFile().mkdirs();
+			Files.write(apkFile().toPath(), stale);
+			SdkManagerBase.downLoadApk("http://127.0.0.1:" + files.getAddress().getPort() + "/game.apk");
+			DownloadApkAcrivity download = nextScreen(DownloadApkAcrivity.class);
+			expectInstaller(apk);
+			assertTrue(download.isFinishing());
+		} finally {
+			files.stop(0);
+		}
+	}
+
+	/** Where the update is saved and what the installer is asked to open. */
+	private static File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "DarkKnight/DarkKnight.apk");
+	}
+
+	/**
+	 * Waits for the installer that a finished download starts, and checks that it opens the apk
+	 * file, that the file holds exactly the given bytes and that the progress dialog moved off zero.
+	 */
+	private void expectInstaller(byte[] apk) throws Exception {
+		Intent[] installer = new Intent[1];
+		// The array lets the lambda keep the intent it found. waitFor idles the looper until
+		// the download thread has finished and the installer has started.
+		waitFor(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
+		assertEquals("application/vnd.android.package-archive", installer[0].getType());
+		assertEquals(apkFile().getPath(), installer[0].getData().getPath());
+		assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+		// The progress dialog must have moved off zero during the download.
+		assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() > 0);
+	}
+
+	/** Waits for the dialog that explains a failed update and returns it. */
+	private AlertDialog awaitFailure() throws Exception {
+		AlertDialog[] why = new AlertDialog[1];
+		// Waits for a showing dialog that is not the progress dialog, because
+		// ProgressDialog is itself an AlertDialog.
+		waitFor(() -> (why[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+				&& !(why[0] instanceof ProgressDialog) && why[0].isShowing());
+		return why[0];
 	}
 
 	@Test
